A non-linear ad's static image is dropped whenever its declared creative type is missing or is one we don't recognise, even if the image URL plainly ends in a common image extension such as .png or .jpg. Such images should still be usable, so that a sloppy ad tag does not cost us the banner. Recognised declared types must keep winning, and anything still unidentifiable stays dropped.

convertStaticResource decides whether an image is usable from two facts: the trimmed media URL and whatever MediaType.fromMimeType makes of creativeType. If the URL is empty or the type comes back null, it returns null and the resource is gone. The declared attribute is therefore the only evidence considered, although the URL often says just as clearly what the file is. A tag that omits the attribute, or spells it in a way fromMimeType does not know, loses a perfectly good picture.

I want to keep the declared type as the first authority and consult the URL only when that lookup yields null. Reading the extension first would change the outcome for tags that work today, for instance one declaring a GIF behind a path ending in .png. I also considered falling back only when creativeType is absent, but a misspelt value loses the image in the same way, so any unrecognised value gets the second chance. The guess goes back through fromMimeType with a standard MIME string instead of naming MediaType constants. That way the set of supported types is still decided in one place: if it does not know one of those strings, the answer is null and the resource is dropped as before. It probably knows the common image types, but that has to be checked, as does its returning null for a null argument, which the present code already passes when the attribute is missing.

Take a creativeType of "unknown" with the URL https://example.com/banner.PNG?size=2, and assume fromMimeType does not know "unknown". Under the present lines mediaType is null and the method returns null. Under the new ones the query is cut off, the extension is "PNG", it matches png regardless of case, and the type becomes whatever "image/png" maps to, so a StaticResource is built with the width and height of the enclosing element. With https://example.com/banner?file=a.png the path has no image extension once the query is gone; the last dot belongs to the host, the candidate is "com/banner", and the result is still null.

The URL needs some care. An empty one must not reach the guess, so the fallback runs only when the URL is not empty, and the existing check then returns null as it does today. Query strings and fragments have to be removed before looking for the last dot, since ad servers commonly append parameters with dots in them. A path with no dot at all gives no guess. I limit the list to png, jpg, jpeg and gif; script or markup files should not turn into static images here. The comment on convertStaticResource ties the null result for an unidentified media type to creativeType alone, so it has to mention the extension too.

VastConverter runs this converter both when adding creatives and when filling events, so it will now receive creatives carrying a resource where there was none. Tests should pin down a missing and an unrecognised type with each extension, upper case, a trailing query or fragment, an extension only inside the query, an empty URL, and a recognised type that disagrees with the extension and still wins.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Returns null when the element is missing, the trimmed URL is empty, or fromMimeType does not
-     * recognise creativeType. The width and height come from the enclosing <NonLinear> element,
-     * not from the resource.
+     * Returns null when the element is missing, the trimmed URL is empty, or the media type can be
+     * told neither from creativeType nor from the file extension of the URL. The width and height
+     * come from the enclosing <NonLinear> element, not from the resource.
      */
     private static StaticResource convertStaticResource(RawCreative.NonLinear src) {
         RawCreative.StaticResource raw = src.staticResource;
@@ -69,6 +69,9 @@
         }
         String mediaUrl = LangUtils.trim(raw.mediaUrl);
         MediaType mediaType = MediaType.fromMimeType(raw.creativeType);
+        if (mediaType == null && LangUtils.isNotEmpty(mediaUrl)) {
+            mediaType = guessImageType(mediaUrl);
+        }
         if (LangUtils.isEmpty(mediaUrl) || mediaType == null) {
             return null;
         }
@@ -77,4 +80,27 @@
         MediaSpec mediaSpec = new MediaSpec(mediaUrl, mediaType);
         return new StaticResource(mediaSpec, width, height);
     }
+
+    /**
+     * Guesses the type of an image from the file extension of its URL, ignoring the query and the
+     * fragment. Returns null when there is no common image extension.
+     */
+    private static MediaType guessImageType(String mediaUrl) {
+        String path = mediaUrl.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.fromMimeType("image/png");
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.fromMimeType("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.fromMimeType("image/gif");
+        }
+        return null;
+    }
 }
